Loading a splash ad passes the caller's Activity straight into the shared setup, so the preference and config loaders receive that Activity and may keep it after it is gone. Setup should only ever hand them the application context, whatever the caller passes.

The shared setup in `init` passes whatever context it receives to three things: the manifest lookup in `getPublisherID`, `PrefsUtil.init` and `ConfigLoader.load`. The last two are static, process-wide helpers, so they probably keep the context they are given. `loadAd` protects against this itself. It calls `init(context.getApplicationContext())`, and its comment says this keeps init from holding the caller's context. `loadSplashAd` does not do the same. It calls `init(activity)` with the Activity that shows the splash. That Activity can then end up held by the loaders well after it finishes. The protection depends on each caller remembering to convert the context, and one caller does not.

I would rather fix this once inside `init` than add another `getApplicationContext()` at the splash call site. With the conversion in `init`, every current caller and any future one is covered, and `loadAd` no longer needs its own conversion. I keep the original context as a fallback when `getApplicationContext()` returns null, which can happen with bare wrappers in tests. Without it, init would pass null on to the loaders. `loadSplashAd` still passes the Activity to `ChanceSplashAdAdapter`, which needs it to show the ad, so that call stays as it is. Only the setup path changes.

Callers that already pass the application see no difference. `ChanceAd` calls `init(application)`, and an Application's application context is itself, so the loaders get exactly what they get today. For `ChanceNativeAd`, the native path calls `loadAd` with its context. Before, `init` got `context.getApplicationContext()` from the call site. Now it gets the same value because `init` converts it. The manifest lookup gives the same package name and meta-data from either context, so `publisherid` does not change.

Take a splash load from an Activity A as an example. Today `PrefsUtil.init` and `ConfigLoader.load` receive A itself. With the change they receive A's application context, and A is referenced only by the splash adapter. A test should check that `init` called with an Activity hands the loaders the application context, and that calling it with the Application passes that same object through.

@@ -83,14 +83,21 @@
     }
 
     public static void init(Context context) {
+        // Only the application context is handed on, so an Activity passed in (as loadSplashAd
+        // does) is not held by the loaders. A context without one is used as it is.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         // The manifest is read only while no id is stored, so an id set earlier through
         // setPublisherId wins.
         if (TextUtils.isEmpty(publisherid)) {
-            publisherid = getPublisherID(context);
+            publisherid = getPublisherID(appContext);
         }
 
-        PrefsUtil.init(context);
-        ConfigLoader.load(context, publisherid);
+        PrefsUtil.init(appContext);
+        ConfigLoader.load(appContext, publisherid);
     }
 
     public static void loadAd(Context context, String publisherId, String placementId, ChanceNativeAd nativeAd,
@@ -100,8 +107,8 @@
             setPublisherId(publisherId);
         }
 
-        // Passing the application context keeps init from holding on to the caller's context.
-        init(context.getApplicationContext());
+        // init keeps only the application context, so the caller's context can be passed as is.
+        init(context);
 
         // A cached adapter is reused even when this call passes a different placementId or
         // listener.
